Thunder in a storm always seems to come from the same side. Each distant strike lands 1 to 10 blocks toward positive x and positive z of the player, never toward negative x or negative z. So every rumble comes from one corner, and the effect sounds artificial. Strikes should come from any direction around the player, keeping the same distance band, odds, volumes and pitches for both intensity levels. The eight near-identical sound blocks should also be consolidated, so the placement rule lives in one spot and cannot drift between sounds or sides.

Today, when a player's thunder value is exactly 1.0 or 2.0, the procedure makes four independent 0.2% rolls per tick, one each for foudre1 to foudre4. Every roll that succeeds runs a full inline block. The block checks that the accessor is a Level. It then either sends a positioned sound from the server or plays a local sound on the client. That gives eight copies of the same block, one per sound and level, and each copy has a server branch and a client branch. They differ only in the sound name, the volume multiplier range (3..9 or 10..15) and the pitch band (0.8..0.9 or 0.9..1.1).

The audible problem is in the offset. Every copy adds Mth.nextInt(RandomSource.create(), 1, 10) to x and, separately, to z. Mth.nextInt includes both bounds, so each offset is a whole number from 1 to 10 and always positive. The existing comment says as much: the sound lands toward +x and +z and never on the -x or -z side. For a player standing still in a storm, every strike therefore comes from the same diagonal quadrant. That is the opposite of what ambient thunder should feel like.

The duplication is what keeps a fix from being a one-word change. The offset expression appears four times in each of the eight blocks, thirty-two times in all. Patching each of those by hand invites exactly the drift the task warns about: one sound, or one side of the network, left behind. So I want the placement, volume and pitch logic in a single private helper, playThunder. It takes the world, the position, the entity, the sound id and the volume and pitch ranges. Each of the eight rolls then shrinks to its Math.random() < 0.002 check followed by one call.

For the direction itself I am keeping the existing distance band and giving each axis an independent random side. A small horizontalOffset helper draws a distance from 1 to 10 with Mth.nextInt and negates it when random.nextBoolean() comes up true. Applying it to x and z separately places a strike in any of the four quadrants with equal probability. The magnitude on each axis stays within 1 to 10, so the sound is never on top of the player and never further away than before.

I considered two alternatives. One draws a single offset from -10 to 10. That would let the offset be zero and put the strike on the player's own axis, which the current code never does. It would also change the distance distribution. The other picks a random angle and radius. That is more natural geometrically, but it changes how far away strikes land and needs trigonometry the file does not use. A random sign on the existing 1..10 draw is the smallest change that fixes the direction bias and leaves the distance range exactly as it was.

Inside the helper I create one RandomSource and draw everything from it: both offsets, both signs, the volume multiplier and the pitch. The old code created a fresh RandomSource for every value. That bought nothing, because the draws were never meant to correlate. Using one source per strike is equivalent in distribution and reads more clearly. The server and client still each make their own draws, as the existing comment says. I keep that remark in the client branch so nobody assumes the two sides agree on where a strike landed.

Everything else must stay as it is. The four rolls stay separate Math.random() checks in execute, in the same order, so several sounds can still fire in one tick. The odds stay 0.2% per sound, or about 0.8% for at least one. The thunder comparisons against 1.0 and 2.0 do not change. The helper still does nothing unless the accessor is a Level. It reads volumeSon from the player variables at the moment of playing, so a change takes effect on the next strike. The server still calls playSound with a null player and BlockPos.containing. The client still calls playLocalSound with the unrounded coordinates and distanceDelay false. The sound source stays NEUTRAL, and sounds are still looked up by their matmos ids through BuiltInRegistries.

The comments need care, because several of them describe the +x/+z placement. The long server-path comment on the first level-1 block states that the sound never lands on the -x or -z side. That comment goes away with the block. Its still-valid parts move: the volume example and the pitch band stay at the level-1 call site, and the placement rule moves into the helper's Javadoc. The short comments such as "Same roll and parameters as above, for foudre2" remain true, because the roll and parameters really are the same. I leave them untouched between the edited blocks. The level-2 comment about "the same four rolls and offsets" also stays true.

Here is a worked example at level 1. The player stands at x 100.5, y 64, z 200.5 with volumeSon 0.5. The server draws an x offset of 4 and a z offset of 7 and a volume multiplier of 4. Today the sound plays at BlockPos.containing(104.5, 64, 207.5), which is block 104, 64, 207, at volume 2.0. Under the new code, suppose the coin flips give negative for x and positive for z. The sound then plays at BlockPos.containing(96.5, 64, 207.5), block 96, 64, 207, still at volume 2.0, with pitch in the same 0.8 to 0.9 band. With both flips negative it lands at block 96, 64, 193. The old code could never produce that position.

At level 2 with volumeSon 1.0, a multiplier draw of 12 gives volume 12.0 both before and after. Only the position differs: the offset magnitude still lies within 1..10 on each axis, but now on either side. The client branch at level 2 plays locally at, for example, x 100.5 - 3 and z 200.5 + 9, the unrounded 97.5 and 209.5. Before, only 103.5 and 209.5 were possible for those draws.

The public execute(LevelAccessor, double, double, double, Entity) overload keeps its signature and behaviour apart from the placement, so any caller that uses it without an event still works. The tick handler is unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

There are a couple of edge cases. If the entity's position is near a world boundary, the offsets behave as before, just mirrored on half the axes. Nothing clamps them today, and I am not adding clamping. If world is not a Level, the helper returns silently, matching the old nested check. The Level pattern variable stays in the same if form the file already uses, rather than a negated early return, so the style matches the rest of the class.

A test should pin down horizontalOffset's contract. Over many draws from a seeded RandomSource, every value's absolute value falls between 1 and 10 inclusive, zero never appears, and both positive and negative values occur. A second check on playThunder, run against a mocked Level, should confirm three things: at level 1 the volume is volumeSon times an integer from 3 to 9 and the pitch lies within 0.8 to 0.9; at level 2 the range is 10 to 15 with 0.9 to 1.1; and the sound position's x and z each differ from the player's by between 1 and 10 blocks, in either direction.

The overall size of the class drops sharply, because fifty-odd lines of near-identical playSound and playLocalSound calls become eight two-line roll-and-call pairs plus one helper. The helper is also now the only place that says where thunder comes from.

@@ -59,141 +59,70 @@
 			// Each of the four rolls is independent: a given sound fires on about 1 tick in 500,
 			// and at least one of the four fires with probability 1 - 0.998^4, about 0.8% per
 			// tick.
-			if (Math.random() < 0.002) {
-				// If the accessor is not a Level, nothing plays and the roll is spent without
-				// effect.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// Server path: a null player makes the level send the sound to nearby
-						// listeners. Mth.nextInt includes both ends, so the sound lands 1 to 10
-						// blocks toward +x and +z and never on the -x or -z side, and
-						// BlockPos.containing snaps it to a whole block. Volume is volumeSon times
-						// 3..9, so with volumeSon 0.5 and a draw of 4 it is 2.0. Pitch falls
-						// between 0.8 and 0.9.
-						_level.playSound(null, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), 1, 10), y, z + Mth.nextInt(RandomSource.create(), 1, 10)),
-								BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("matmos:foudre1")), SoundSource.NEUTRAL,
-								(float) (entity.getData(MatmosModVariables.PLAYER_VARIABLES).volumeSon * Mth.nextInt(RandomSource.create(), 3, 9)), (float) Mth.nextDouble(RandomSource.create(), 0.8, 0.9));
-					} else {
-						// Client path: plays only on this client, at the unrounded offset
-						// coordinates and with no distance delay. Every value comes from a fresh
-						// RandomSource, so it does not match the server's draw.
-						_level.playLocalSound(x + Mth.nextInt(RandomSource.create(), 1, 10), y, z + Mth.nextInt(RandomSource.create(), 1, 10),
-								BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("matmos:foudre1")), SoundSource.NEUTRAL,
-								(float) (entity.getData(MatmosModVariables.PLAYER_VARIABLES).volumeSon * Mth.nextInt(RandomSource.create(), 3, 9)), (float) Mth.nextDouble(RandomSource.create(), 0.8, 0.9),
-								false);
-					}
-				}
-			}
+			// Volume is volumeSon times 3..9, so with volumeSon 0.5 and a draw of 4 it is 2.0.
+			// Pitch falls between 0.8 and 0.9. The strike lands 1 to 10 blocks away along each
+			// horizontal axis, on a randomly chosen side, so it can come from any direction.
+			if (Math.random() < 0.002)
+				playThunder(world, x, y, z, entity, "matmos:foudre1", 3, 9, 0.8, 0.9);
 			// Same roll and parameters as above, for foudre2.
-			if (Math.random() < 0.002) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), 1, 10), y, z + Mth.nextInt(RandomSource.create(), 1, 10)),
-								BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("matmos:foudre2")), SoundSource.NEUTRAL,
-								(float) (entity.getData(MatmosModVariables.PLAYER_VARIABLES).volumeSon * Mth.nextInt(RandomSource.create(), 3, 9)), (float) Mth.nextDouble(RandomSource.create(), 0.8, 0.9));
-					} else {
-						_level.playLocalSound(x + Mth.nextInt(RandomSource.create(), 1, 10), y, z + Mth.nextInt(RandomSource.create(), 1, 10),
-								BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("matmos:foudre2")), SoundSource.NEUTRAL,
-								(float) (entity.getData(MatmosModVariables.PLAYER_VARIABLES).volumeSon * Mth.nextInt(RandomSource.create(), 3, 9)), (float) Mth.nextDouble(RandomSource.create(), 0.8, 0.9),
-								false);
-					}
-				}
-			}
+			if (Math.random() < 0.002)
+				playThunder(world, x, y, z, entity, "matmos:foudre2", 3, 9, 0.8, 0.9);
 			// Same roll and parameters, for foudre3.
-			if (Math.random() < 0.002) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), 1, 10), y, z + Mth.nextInt(RandomSource.create(), 1, 10)),
-								BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("matmos:foudre3")), SoundSource.NEUTRAL,
-								(float) (entity.getData(MatmosModVariables.PLAYER_VARIABLES).volumeSon * Mth.nextInt(RandomSource.create(), 3, 9)), (float) Mth.nextDouble(RandomSource.create(), 0.8, 0.9));
-					} else {
-						_level.playLocalSound(x + Mth.nextInt(RandomSource.create(), 1, 10), y, z + Mth.nextInt(RandomSource.create(), 1, 10),
-								BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("matmos:foudre3")), SoundSource.NEUTRAL,
-								(float) (entity.getData(MatmosModVariables.PLAYER_VARIABLES).volumeSon * Mth.nextInt(RandomSource.create(), 3, 9)), (float) Mth.nextDouble(RandomSource.create(), 0.8, 0.9),
-								false);
-					}
-				}
-			}
+			if (Math.random() < 0.002)
+				playThunder(world, x, y, z, entity, "matmos:foudre3", 3, 9, 0.8, 0.9);
 			// Same roll and parameters, for foudre4.
-			if (Math.random() < 0.002) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), 1, 10), y, z + Mth.nextInt(RandomSource.create(), 1, 10)),
-								BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("matmos:foudre4")), SoundSource.NEUTRAL,
-								(float) (entity.getData(MatmosModVariables.PLAYER_VARIABLES).volumeSon * Mth.nextInt(RandomSource.create(), 3, 9)), (float) Mth.nextDouble(RandomSource.create(), 0.8, 0.9));
-					} else {
-						_level.playLocalSound(x + Mth.nextInt(RandomSource.create(), 1, 10), y, z + Mth.nextInt(RandomSource.create(), 1, 10),
-								BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("matmos:foudre4")), SoundSource.NEUTRAL,
-								(float) (entity.getData(MatmosModVariables.PLAYER_VARIABLES).volumeSon * Mth.nextInt(RandomSource.create(), 3, 9)), (float) Mth.nextDouble(RandomSource.create(), 0.8, 0.9),
-								false);
-					}
-				}
-			}
+			if (Math.random() < 0.002)
+				playThunder(world, x, y, z, entity, "matmos:foudre4", 3, 9, 0.8, 0.9);
 		} else if (entity.getData(MatmosModVariables.PLAYER_VARIABLES).thunder == 2.0) {
 			// Stronger level: the same four rolls and offsets, but volume is volumeSon times
 			// 10..15 and pitch spans 0.9 to 1.1. With volumeSon 1.0 and a draw of 12 the volume is
 			// 12.0; volumes above 1.0 mostly widen how far away the sound is heard.
-			if (Math.random() < 0.002) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), 1, 10), y, z + Mth.nextInt(RandomSource.create(), 1, 10)),
-								BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("matmos:foudre1")), SoundSource.NEUTRAL,
-								(float) (entity.getData(MatmosModVariables.PLAYER_VARIABLES).volumeSon * Mth.nextInt(RandomSource.create(), 10, 15)), (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
-					} else {
-						// Client counterpart, with the same louder multiplier and wider pitch
-						// band.
-						_level.playLocalSound(x + Mth.nextInt(RandomSource.create(), 1, 10), y, z + Mth.nextInt(RandomSource.create(), 1, 10),
-								BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("matmos:foudre1")), SoundSource.NEUTRAL,
-								(float) (entity.getData(MatmosModVariables.PLAYER_VARIABLES).volumeSon * Mth.nextInt(RandomSource.create(), 10, 15)),
-								(float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1), false);
-					}
-				}
-			}
+			if (Math.random() < 0.002)
+				playThunder(world, x, y, z, entity, "matmos:foudre1", 10, 15, 0.9, 1.1);
 			// Repeats the stronger-level roll for foudre2.
-			if (Math.random() < 0.002) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), 1, 10), y, z + Mth.nextInt(RandomSource.create(), 1, 10)),
-								BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("matmos:foudre2")), SoundSource.NEUTRAL,
-								(float) (entity.getData(MatmosModVariables.PLAYER_VARIABLES).volumeSon * Mth.nextInt(RandomSource.create(), 10, 15)), (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
-					} else {
-						_level.playLocalSound(x + Mth.nextInt(RandomSource.create(), 1, 10), y, z + Mth.nextInt(RandomSource.create(), 1, 10),
-								BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("matmos:foudre2")), SoundSource.NEUTRAL,
-								(float) (entity.getData(MatmosModVariables.PLAYER_VARIABLES).volumeSon * Mth.nextInt(RandomSource.create(), 10, 15)),
-								(float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1), false);
-					}
-				}
-			}
+			if (Math.random() < 0.002)
+				playThunder(world, x, y, z, entity, "matmos:foudre2", 10, 15, 0.9, 1.1);
 			// Repeats the stronger-level roll for foudre3.
-			if (Math.random() < 0.002) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), 1, 10), y, z + Mth.nextInt(RandomSource.create(), 1, 10)),
-								BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("matmos:foudre3")), SoundSource.NEUTRAL,
-								(float) (entity.getData(MatmosModVariables.PLAYER_VARIABLES).volumeSon * Mth.nextInt(RandomSource.create(), 10, 15)), (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
-					} else {
-						_level.playLocalSound(x + Mth.nextInt(RandomSource.create(), 1, 10), y, z + Mth.nextInt(RandomSource.create(), 1, 10),
-								BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("matmos:foudre3")), SoundSource.NEUTRAL,
-								(float) (entity.getData(MatmosModVariables.PLAYER_VARIABLES).volumeSon * Mth.nextInt(RandomSource.create(), 10, 15)),
-								(float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1), false);
-					}
-				}
-			}
+			if (Math.random() < 0.002)
+				playThunder(world, x, y, z, entity, "matmos:foudre3", 10, 15, 0.9, 1.1);
 			// Repeats the stronger-level roll for foudre4.
-			if (Math.random() < 0.002) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), 1, 10), y, z + Mth.nextInt(RandomSource.create(), 1, 10)),
-								BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("matmos:foudre4")), SoundSource.NEUTRAL,
-								(float) (entity.getData(MatmosModVariables.PLAYER_VARIABLES).volumeSon * Mth.nextInt(RandomSource.create(), 10, 15)), (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
-					} else {
-						_level.playLocalSound(x + Mth.nextInt(RandomSource.create(), 1, 10), y, z + Mth.nextInt(RandomSource.create(), 1, 10),
-								BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("matmos:foudre4")), SoundSource.NEUTRAL,
-								(float) (entity.getData(MatmosModVariables.PLAYER_VARIABLES).volumeSon * Mth.nextInt(RandomSource.create(), 10, 15)),
-								(float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1), false);
-					}
-				}
+			if (Math.random() < 0.002)
+				playThunder(world, x, y, z, entity, "matmos:foudre4", 10, 15, 0.9, 1.1);
+		}
+	}
+
+	/**
+	 * Plays one thunder sound 1 to 10 blocks from the given position along each horizontal axis,
+	 * on either side, so strikes can come from any direction around the player. Volume is
+	 * volumeSon times a whole number from minVolume to maxVolume, and pitch lies between minPitch
+	 * and maxPitch.
+	 */
+	private static void playThunder(LevelAccessor world, double x, double y, double z, Entity entity, String sound, int minVolume, int maxVolume, double minPitch, double maxPitch) {
+		// If the accessor is not a Level, nothing plays and the roll is spent without effect.
+		if (world instanceof Level _level) {
+			RandomSource random = RandomSource.create();
+			double soundX = x + horizontalOffset(random);
+			double soundZ = z + horizontalOffset(random);
+			float volume = (float) (entity.getData(MatmosModVariables.PLAYER_VARIABLES).volumeSon * Mth.nextInt(random, minVolume, maxVolume));
+			float pitch = (float) Mth.nextDouble(random, minPitch, maxPitch);
+			if (!_level.isClientSide()) {
+				// Server path: a null player makes the level send the sound to nearby listeners,
+				// and BlockPos.containing snaps it to a whole block.
+				_level.playSound(null, BlockPos.containing(soundX, y, soundZ), BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				// Client path: plays only on this client, at the unrounded offset coordinates and
+				// with no distance delay. Its random draw does not match the server's.
+				_level.playLocalSound(soundX, y, soundZ, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
 			}
 		}
 	}
+
+	/**
+	 * Mth.nextInt includes both ends, so the distance is 1 to 10 blocks; a coin flip then picks
+	 * the positive or negative side, so the offset is never zero.
+	 */
+	private static int horizontalOffset(RandomSource random) {
+		int distance = Mth.nextInt(random, 1, 10);
+		return random.nextBoolean() ? -distance : distance;
+	}
 }
